The book screen goes wrong when its group or the person's role changes the situation underneath it. After a refresh for a different group, the preview shows the new book, but the 修谱 tab still works on the group the screen was opened with, and the tab bar still reflects the first role lookup. Someone can therefore edit the wrong book. Also, if the lookup reports a plain member while the 修谱 page is open, only the tab bar disappears and the person is stuck there. Both pages should follow the current group, and members should only ever be left with the preview.

The screen builds two fragments in initView, PuWenPdfPreviewFragment and PuWenDetailWithMenuFragment, and each gets groupId and id through its constructor. They sit in a fixed Array<Fragment>, and createFragment returns the entry at the requested position. That is sound as long as neither the group nor the role changes after the view is built. However, groupId is meant to change, because the refresh event exists to push the current value into the preview.

The refresh observer does only two things: it updates the empty state and calls updatePreviewFragment. Nothing there touches the second page. Suppose the screen opens with groupId "g1" and the host later sets "g2" and fires the refresh. Page 0 then loads "g2", while page 1 is still the instance constructed with "g1". The person reads one book and edits another, which is the more serious of the two faults.

The role has a related problem. The observer on findGenPersonInfo sets the visibility of the tab bar to GONE when roleName is "族员" or null, and to VISIBLE otherwise. It never looks at which page is showing. If the person taps 修谱 before the answer arrives and the answer is "族员", the bar vanishes while page 1 stays on screen. Swiping is disabled, so no gesture leads back to the preview. The lookup is also started only from initView, so a switch to "g2" keeps the verdict reached for the first group.

Both faults come from treating the page list as fixed, so I want the list itself to be what changes. mFragmentList becomes a MutableList<Fragment>, and the modify page is present only when it is on offer. Hiding the bar then follows from withdrawing the page, instead of being the only thing that happens. A smaller fix would be to call setCurrentItem when the bar is hidden, but the editing page would remain in the pager for a member, and the group problem would still be open.

For the group switch, the obvious alternative is to copy what updatePreviewFragment does: assign groupId on the existing page and ask it to reload. I don't want to rely on that here, because I would first have to check whether PuWenDetailWithMenuFragment has a settable group and a reload call that also clears everything it has already loaded. Constructing a new instance with the current groupId and id uses only the constructor that initView already calls, and it cannot carry over state from the old group.

Replacing an entry in the list is not enough by itself. FragmentStateAdapter identifies fragments by item id, and the default item id is the position. A new fragment at position 1 would have the same id as the old one, so the adapter would keep the old fragment. I therefore override getItemId so that the modify page reports modifyItemId, which increases each time that page is built anew, and every other position still reports itself. With the ids no longer tied to position, containsItem has to be overridden as well, so that the adapter can tell that the old id is gone and discard its fragment.

Because the preview keeps id 0, notifyDataSetChanged does not rebuild it. modifyItemId starts at 1, so the first pair of pages has the ids 0 and 1, exactly what the default implementation gives. In the "g1" to "g2" case, the modify page moves from id 1 to id 2. The adapter asks createFragment for position 1 and receives the fragment built for "g2". If the person is on 修谱 at that moment, they stay on that tab and see the new group's page.

A refresh for the same group must not rebuild the editing page, since that could throw away unfinished work. I record the group that the pages were built for in shownGroupId, and updateModifyPage returns at once when groupId equals it. A refresh with "g1" still in place reloads the preview as it does today and leaves the modify page alone. When the group really changes, anything half-typed on the old page is dropped, which I think is right because it belongs to the other book.

After a real change, the role has to be looked up again, so the lookup moves into loadModifyRole, called from both initView and updateModifyPage. It reads model at the time of the call. The host probably replaces model along with groupId, but that should be checked. If it does not, the second lookup just repeats the first question. If model has no id, there is no lookup, and the pages and bar stay as they were.

Two lookups can overlap, so a slow answer for "g1" could arrive after the answer for "g2" and restore the wrong verdict. Each observer therefore remembers the group it asked for and acts only while that group equals shownGroupId. I compare with shownGroupId and not with groupId because groupId can be assigned before the refresh event arrives. In that interval the pages still belong to the old group, and its answer is still the right one for them.

The order inside showModifyPage matters when the page is withdrawn. I select position 0 without animation first, then remove the entry, then notify the adapter, so the pager never points at a position that no longer exists. With roleName "族员" arriving while page 1 is open, today's lines give GONE and leave page 1 up. The new lines return to the preview, shrink the list to one page and set GONE. For any other non-null role, the bar becomes VISIBLE and the page is added back only if it had been withdrawn.

Changing the adapter's data has a side effect on the tab titles. The tabs are rebuilt through createTabView, and the new TextViews start in the normal typeface, while the bold one is applied only in onPageSelected. If the selected position has not changed, that callback may never run, and the current tab would lose its bold text. I move the styling into styleTabView and call it from both places, with createTabView comparing its position to viewPager.currentItem. The size remains 16sp and the two typefaces are the same as before.

I keep both pages on offer until the first lookup answers. Starting with the preview alone would be stricter, but it would also change the screen when model is null, because then no answer ever comes to bring the second page back. The role condition itself is also unchanged: null and "族员" both mean no editing.

A test should pin down four cases. A refresh from "g1" to "g2" should leave the preview instance in place and give a modify page built with "g2". A refresh with an unchanged group should keep the same modify instance. A "族员" answer while position 1 is selected should end at position 0 with one page and the bar gone. Finally, an answer for "g1" that arrives after the switch to "g2" should change nothing. It is also worth checking that the selected tab is still bold after the group switch.

@@ -1,10 +1,11 @@
 /*
  * Presents a group's book in two tabs, PuWenPdfPreviewFragment and PuWenDetailWithMenuFragment,
- * inside a ViewPager2 whose pages are the two instances built in initView. Tabs use custom
- * TextViews whose typeface follows the selected page. Swiping is disabled, so only tab taps change
- * pages. The tab bar is hidden when the person's role name matches the checked literal or is
- * missing. An empty-state view follows whether groupId is set, and the refresh event reloads the
- * preview.
+ * inside a ViewPager2. Tabs use custom TextViews whose typeface follows the selected page. Swiping
+ * is disabled, so pages change by tab taps, or when the modify page is withdrawn. Once the role
+ * lookup answers, a role name that is missing or matches the checked literal leaves only the
+ * preview page and hides the tab bar. An empty-state view follows whether groupId is set. The
+ * refresh event reloads the preview and, when groupId has changed, builds a new modify page and
+ * looks the role up again.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -34,6 +35,9 @@
 ) : BaseFragment<PuWenIndexBinding>() {
     companion object {
         const val eventRefresh = "EVENT_REFRESH"
+
+        // Position of the modify page while it is offered. The preview is always page 0.
+        private const val modifyIndex = 1
     }
 
     override fun layout(): Int {
@@ -43,7 +47,16 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayoutMediator: TabLayoutMediator
-    private lateinit var mFragmentList: Array<Fragment>
+    private lateinit var mFragmentList: MutableList<Fragment>
+
+    // The group the current pages were built for. groupId may already be ahead of it until the
+    // refresh event arrives.
+    private var shownGroupId: String = ""
+
+    // Adapter id of the modify page. It grows with every new instance, so the adapter drops the
+    // fragment of the previous one.
+    private var modifyItemId: Long = 1L
+
     /**
      * Pushes this fragment's current groupId into page 0 and reloads it. The safe cast skips the
      * call when that page is not a preview fragment.
@@ -56,24 +69,52 @@
     }
 
 
+    /**
+     * Replaces the modify page and repeats the role lookup when groupId has changed. A refresh for
+     * the same group keeps the page, so unfinished work on it survives.
+     */
+    private fun updateModifyPage() {
+        if (groupId == shownGroupId) {
+            return
+        }
+        shownGroupId = groupId
+        if (mFragmentList.size > modifyIndex) {
+            modifyItemId++
+            mFragmentList[modifyIndex] = PuWenDetailWithMenuFragment(shownGroupId, id)
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        loadModifyRole()
+    }
+
+    /**
+     * Offers or withdraws the modify page together with the tab bar.
+     */
+    private fun showModifyPage(canModify: Boolean) {
+        val offered = mFragmentList.size > modifyIndex
+        if (canModify && !offered) {
+            modifyItemId++
+            mFragmentList.add(PuWenDetailWithMenuFragment(shownGroupId, id))
+            viewPager.adapter?.notifyDataSetChanged()
+        } else if (!canModify && offered) {
+            // Return to the preview first, so the pager never points at the removed page.
+            viewPager.setCurrentItem(0, false)
+            mFragmentList.removeAt(modifyIndex)
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        mTabLayout.visibility = if (canModify) View.VISIBLE else View.GONE
+    }
+
     private val tabTitles = arrayOf("预览", "修谱")
 
     /**
-     * Both branches keep 16sp, so selection shows only as bold versus normal typeface. The !!
-     * relies on every tab having a custom TextView from createTabView.
+     * The !! relies on every tab having a custom TextView from createTabView.
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             for (i in 0 until mTabLayout.tabCount) {
                 val tab = mTabLayout.getTabAt(i)
                 val tabView = tab!!.customView as TextView
-                if (tab.position == position) {
-                    tabView.textSize = 16f
-                    tabView.typeface = Typeface.DEFAULT_BOLD // 加粗
-                } else {
-                    tabView.textSize = 16f
-                    tabView.typeface = Typeface.DEFAULT // 正常
-                }
+                styleTabView(tabView, tab.position == position)
             }
         }
     }
@@ -91,15 +132,26 @@
         )
         textView.setTextColor(ColorStateList(states, colors))
         textView.text = tabTitles[position]
-        textView.textSize = 16f
+        // Tabs are rebuilt whenever the adapter's data changes, and onPageSelected need not follow,
+        // so the current tab has to be styled here as well.
+        styleTabView(textView, position == viewPager.currentItem)
         return textView
+    }
+
+    /**
+     * Every tab keeps 16sp, so selection shows only as bold versus normal typeface.
+     */
+    private fun styleTabView(tabView: TextView, selected: Boolean) {
+        tabView.textSize = 16f
+        tabView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun initView(view: View) {
         binding.emptyGroup.updateEmptyState(groupId.isNotEmpty())
-        // createFragment hands out these prebuilt instances, so updatePreviewFragment can reach
-        // the preview through index 0.
-        mFragmentList = arrayOf(
+        shownGroupId = groupId
+        // createFragment hands out the instances in this list, so updatePreviewFragment can reach
+        // the preview through index 0. Both pages are offered until the role lookup answers.
+        mFragmentList = mutableListOf(
             PuWenPdfPreviewFragment(groupId, id),
             PuWenDetailWithMenuFragment(groupId, id)
         )
@@ -117,6 +169,15 @@
             override fun createFragment(position: Int): Fragment {
                 return mFragmentList[position]
             }
+
+            // The default id is the position, which would keep the old modify page after a switch.
+            override fun getItemId(position: Int): Long {
+                return if (position == modifyIndex) modifyItemId else position.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mFragmentList.indices.any { getItemId(it) == itemId }
+            }
         }
 
         // 使用TabLayoutMediator来连接TabLayout和ViewPager2
@@ -136,16 +197,24 @@
         viewPager.post {
             viewPager.setCurrentItem(0, true)
         }
+        loadModifyRole()
+    }
+
+    /**
+     * Looks up the role for the current model and offers or withdraws the modify page to match. An
+     * answer that arrives after the pages have moved on to another group is ignored.
+     */
+    private fun loadModifyRole() {
+        val lookupGroupId = shownGroupId
         // 我 是否是修谱者
         val iModifyPu =
             model?.id?.let {
                 CurrGenViewModel.findGenPersonInfo(this, it)
             }
         iModifyPu?.observe(this) {
-            binding.tabLayout.visibility = if (it?.result?.role?.roleName == "族员" || it?.result?.role?.roleName == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            if (lookupGroupId == shownGroupId) {
+                val roleName = it?.result?.role?.roleName
+                showModifyPage(roleName != null && roleName != "族员")
             }
         }
     }
@@ -166,6 +235,7 @@
             .observe(this) {
                 binding.emptyGroup.updateEmptyState(groupId.isNotEmpty())
                 updatePreviewFragment()
+                updateModifyPage()
             }
     }
 
